The play icon in the home action bar only catches up with FM playback when the screen resumes. If audio stops while someone is browsing the home tabs, the icon stays, and if audio starts without a resume, the icon never appears. It should also match the playback state whenever the user switches home tab or the home screen's visibility hint changes, so that the shortcut can be trusted.

The only place that decides whether playIcon is shown is onResume. It asks mDubProvider.isFMPlaying() and either makes the icon visible with the other_play image or sets it to GONE. Paging between tabs does not resume the fragment, and neither does a change of the visibility hint, so the icon keeps whatever answer it got at the last resume. The neighbouring code shows the gap: setUserVisibleHint already calls refreshMinePoint and mPresenter.refreshTabs, yet it leaves the play icon alone, and onPageSelected does not touch it either.

I want one private method, refreshPlayIcon, that holds the existing decision unchanged, and I want to call it from onResume, setUserVisibleHint and onPageSelected. Copying the if/else into each callback would work, but the three copies could drift apart. Polling on a timer would catch changes while the user sits still on one page, but it adds lifecycle work for a small icon. A playback event would be cleaner still, but I would have to check whether the audio side publishes one. Reading the state at moments when the user is already navigating needs nothing new from the provider. The limit is that a change made while the user stays on one page shows only at the next of these moments.

Two details need care. The visibility hint can arrive before the fragment has a view, and playIcon is then still null, so the method returns early in that case; onResume sets the icon once the view exists. In onPageSelected I place the call after the branch that runs playWorkVideo, because starting a video probably affects FM audio and I want the answer from after that call. If the provider stops audio asynchronously, that read may still be early, which has to be checked. The method stays private, so LandHomeTabFragment, which extends this class, cannot clash with it, and its onResume calls super.onResume, so it keeps the refresh it has today.

Take a user who resumes the screen while isFMPlaying() returns true: the icon becomes VISIBLE. The audio then ends and the user pages to position 2. Today onPageSelected publishes the wrapper for position 2 and the icon is still VISIBLE. With the new call, isFMPlaying() returns false and the icon goes to GONE. In the opposite case, false at resume and true at the next page change, the icon stays GONE today and becomes VISIBLE with the other_play image afterwards.

A test should use a fake provider whose isFMPlaying() answer can be flipped. It should pin both directions across a page change and across a visibility hint, check that the icon after a resume still follows the provider, and call setUserVisibleHint before the view exists to confirm that the icon refresh does not throw there.

@@ -191,13 +191,7 @@
         // subscribe, once per view, and initViews clears the lists before that.
         mPresenter.refreshTabs();
 
-        // The play icon shows only while FM audio is playing, so it is rechecked on every resume.
-        if (ProviderManager.getInstance().mDubProvider.isFMPlaying()) {
-            playIcon.setVisibility(View.VISIBLE);
-            playIcon.setImageResource(R.drawable.other_play);
-        } else {
-            playIcon.setVisibility(View.GONE);
-        }
+        refreshPlayIcon();
         User user = ProviderManager.getInstance().mLoginProvider.getUser();
         // Users flagged by isOpenGroupWhite get the search button hidden with INVISIBLE, which
         // keeps its space in the action bar.
@@ -208,9 +202,27 @@
         }
     }
 
+    /**
+     * Shows the play icon only while FM audio is playing. Rechecked on resume, on a visibility
+     * hint and on every page change, since playback can start or stop between resumes.
+     */
+    private void refreshPlayIcon() {
+        // setUserVisibleHint can call this before the view exists.
+        if (playIcon == null) {
+            return;
+        }
+        if (ProviderManager.getInstance().mDubProvider.isFMPlaying()) {
+            playIcon.setVisibility(View.VISIBLE);
+            playIcon.setImageResource(R.drawable.other_play);
+        } else {
+            playIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        refreshPlayIcon();
         refreshMinePoint();
         mPresenter.refreshTabs();
         // Forwards the visibility hint to the selected page, found through the wrapper's index
@@ -697,6 +709,8 @@
                 if (!tabWrappers.isEmpty() && (position == workTabIndex)) {
                     ProviderManager.getInstance().mDubProvider.playWorkVideo();
                 }
+                // Runs after the video start above, which may itself change the FM state.
+                refreshPlayIcon();
                 // Publishing here keeps the ViewModel's selected wrapper equal to the visible
                 // page, which setUserVisibleHint relies on.
                 homeViewModel.tabWrapperLiveData.setValue(tabWrappers.get(position));
